The performance snapshot counts how often the app enters the foreground and the background, but it does not say how long the app spends in either. Two transitions could mean a few seconds away or a whole night, so the counts explain little about uptime or memory trims. The snapshot should also report total foreground time, total background time and the longest single background stay, each up to the moment it is taken. These are unknown until a first transition, and a process-start reset clears them. Existing figures and callers must keep working unchanged.

At present recordForegroundTransition and recordBackgroundTransition each do one thing: they add 1 to a counter. No clock is read in either function, so the moment of the transition is lost as soon as the call returns. The snapshot can therefore only copy foregroundTransitions and backgroundTransitions, and next to them it gives processUptimeMs, which covers the whole process lifetime without saying how that time is divided.

That makes the figures hard to interpret. An uptime of an hour with one background transition fits an app that is used for the full hour, and it equally fits an app that is opened for ten seconds and then left alone. The memory trim count has the same problem, because trims are much less surprising after a long background stay than during active use. The missing input is the time at each transition, and the two record functions are exactly where it can be taken.

The lifecycle code in the UI package already calls both record functions, and the settings screen already takes a snapshot on demand. Nothing new has to be called, then: the timing can sit behind the existing functions, with their signatures unchanged. The new values do not appear on the settings screen by themselves, since that screen probably picks out the fields it displays. Showing them there is separate work.

I do not want begin/finish pairs like the ones for the startup gate. Foreground and background alternate, so the start of one period is also the end of the other, and four extra functions would only repeat what the two transitions already say. Each transition should close the running period, add its length to the right total and start the next period at the same instant. No gap or overlap can then arise between neighbouring periods.

The state this needs is the current side, the start of the running period, two totals and the longest background period. Five separate volatile fields would follow the style of the counters, but they would allow a bad reading. A snapshot taken on another thread between two writes could see a total that already includes a period together with the old start of that period, and it would count the period twice. I therefore keep all five values in one immutable LifecycleTimes object and replace it through a single volatile reference.

That reference does not make concurrent transitions safe against each other, because enterLifecyclePeriod reads the old value and then writes a new one. The existing counters have the same property with their += 1. Lifecycle callbacks normally arrive on the main thread, so I accept this and add no lock. What matters is that a reader always gets a consistent set of values, and the single reference ensures that.

Before the first transition the app's state is simply not known here. I represent this with a null lifecycleTimes, and the snapshot passes the null on as null durations. Reporting 0 would claim that a measurement exists. After the first foreground call, a background total of 0 is a real statement: the app has not left the foreground since then. The time between the process start and the first transition goes to neither side, because I would have to guess which one it belongs to.

Repeated calls need a decision as well. If recordForegroundTransition is called twice in a row, the counter must still grow by 2, as it does today. The timed period should keep its first start, because the app has not changed sides. If the second call moved the start forward, the time between the two calls would vanish from the total. If it closed and reopened the period, the same rule applied to background calls would split one long stay into two shorter ones and make the longest value too small.

Here is one sequence with elapsedRealtime values. The process is marked as started at 10000, a foreground transition comes at 10200, a background transition at 70200, another foreground transition at 100200, and the snapshot is taken at 105200. Today the snapshot says 95200 ms of uptime, 2 foreground transitions and 1 background transition. It will still say that, and in addition it will report 65000 ms in the foreground, 30000 ms in the background and a longest background stay of 30000 ms. The two totals add up to 95000, which is 200 less than the uptime, and those 200 ms are the time before the first transition.

A second sequence shows the repeated call. Foreground transitions arrive at 1000 and 4000, a background transition at 9000, and the snapshot follows at 9500. The present code gives the counts 2 and 1 and nothing more. With the new code the counts are the same, the foreground total is 8000 because the period still starts at 1000, and the background total and the longest stay are both 500. That 500 comes from a period which is still running when the snapshot is taken.

The running period has to be included, because a snapshot requested from a screen is taken while the app is in the foreground. Counting only closed periods would leave out the very session the user is in, and in the first session the foreground total would be 0. The function that closes a period at a transition, closedAt, can serve here too: the snapshot calls it on the current value and uses the result without storing it. Taking a snapshot therefore changes no state, and a later one measures from the same start again.

The snapshot should read the clock once and use that reading for both processUptimeMs and the running period, so that the figures refer to the same instant and can be compared. If a transition happens on another thread just after that reading, the period start could lie slightly later than nowMs. The difference is then clamped to 0, as the uptime calculation already does. Since elapsedRealtime keeps running in deep sleep, background time includes the hours a device sleeps, which is what "how long was the app away" should mean.

The new Snapshot properties go at the end and default to null. Any code that builds a Snapshot with the present arguments still compiles, and the positions of the existing components do not move. In markProcessStarted, the lifecycle value must be set back to null together with the counters. Otherwise a total from before the reset could exceed the new uptime. After such a reset the durations stay null until the next transition, even if the app is in the foreground at that moment.

Tests should use a controllable clock and pin down both sequences above, including the unchanged counts. They should also check that all three durations are null before any transition and again after markProcessStarted, and that two snapshots in a row without a transition do not add the running period twice. One more case is worth having: background stays of 3000 and 7000 ms, then one of 2000 ms, should give a total of 12000 and a longest stay of 7000.

@@ -3,7 +3,8 @@
  * to logcat, and copies them into an immutable Snapshot on request. Timed phases work as
  * begin/finish pairs: begin stores an elapsed-realtime start, and finish turns it into a duration
  * only if a start exists. markProcessStarted resets every field, so anything recorded before it is
- * discarded.
+ * discarded. Foreground and background time has no begin/finish pair: each transition ends the
+ * period on the other side, and a snapshot also counts the period that is still running.
  */
 package uk.co.belvalin.diagnostics
 
@@ -40,6 +41,12 @@
     @Volatile private var backgroundTransitions: Int = 0
     @Volatile private var memoryTrimEvents: Int = 0
     @Volatile private var lastMemoryTrimLevel: Int? = null
+
+    /**
+     * Null until the first transition is recorded. The value is immutable and replaced as a whole,
+     * so a snapshot on another thread never pairs a new total with an old period start.
+     */
+    @Volatile private var lifecycleTimes: LifecycleTimes? = null
 
     /** Restarts the uptime clock and clears every recorded measurement. */
     fun markProcessStarted() {
@@ -54,6 +61,7 @@
         backgroundTransitions = 0
         memoryTrimEvents = 0
         lastMemoryTrimLevel = null
+        lifecycleTimes = null
     }
 
     fun beginStartupGate() {
@@ -88,12 +96,31 @@
         Log.i(LOG_TAG, "catalogue_warmup_ms=$catalogueWarmupDurationMs refreshed=$refreshedProvider")
     }
 
+    /**
+     * Counts the call and starts a foreground period, ending the background period if one is
+     * running. A repeated call is counted too, but leaves the running period as it is.
+     */
     fun recordForegroundTransition() {
         foregroundTransitions += 1
-    }
-
+        enterLifecyclePeriod(inForeground = true)
+    }
+
+    /** The background counterpart of [recordForegroundTransition], with the same rules. */
     fun recordBackgroundTransition() {
         backgroundTransitions += 1
+        enterLifecyclePeriod(inForeground = false)
+    }
+
+    private fun enterLifecyclePeriod(inForeground: Boolean) {
+        val nowMs = SystemClock.elapsedRealtime()
+        val current = lifecycleTimes
+        lifecycleTimes = when {
+            // Time before the first transition belongs to neither side and is not counted.
+            current == null -> LifecycleTimes(inForeground = inForeground, periodStartedMs = nowMs)
+            // The app has not changed sides, so the period keeps its earlier start.
+            current.inForeground == inForeground -> current
+            else -> current.closedAt(nowMs).copy(inForeground = inForeground)
+        }
     }
 
     fun recordMemoryTrim(level: Int) {
@@ -108,8 +135,12 @@
         // Measures used space within the currently allocated Java heap, not the maximum heap. For
         // example, totalMemory 64 MB and freeMemory 20 MB give 44 MB.
         val heapUsed = (runtime.totalMemory() - runtime.freeMemory()).coerceAtLeast(0L)
+        // One clock reading serves the uptime and the running period, so both end at the same
+        // instant. The closed copy is only read here and never stored.
+        val nowMs = SystemClock.elapsedRealtime()
+        val lifecycle = lifecycleTimes?.closedAt(nowMs)
         return Snapshot(
-            processUptimeMs = (SystemClock.elapsedRealtime() - processStartElapsedMs).coerceAtLeast(0L),
+            processUptimeMs = (nowMs - processStartElapsedMs).coerceAtLeast(0L),
             startupGateMs = startupGateDurationMs,
             homeRestoreMs = homeRestoreDurationMs,
             catalogueWarmupMs = catalogueWarmupDurationMs,
@@ -120,7 +151,10 @@
             foregroundTransitions = foregroundTransitions,
             backgroundTransitions = backgroundTransitions,
             memoryTrimEvents = memoryTrimEvents,
-            lastMemoryTrimLevel = lastMemoryTrimLevel
+            lastMemoryTrimLevel = lastMemoryTrimLevel,
+            foregroundMs = lifecycle?.foregroundMs,
+            backgroundMs = lifecycle?.backgroundMs,
+            longestBackgroundMs = lifecycle?.longestBackgroundMs
         )
     }
 
@@ -140,6 +174,41 @@
         val foregroundTransitions: Int,
         val backgroundTransitions: Int,
         val memoryTrimEvents: Int,
-        val lastMemoryTrimLevel: Int?
+        val lastMemoryTrimLevel: Int?,
+        /**
+         * Total time in the foreground, including a period still running. Like the two values
+         * below, it is null until the first transition after markProcessStarted.
+         */
+        val foregroundMs: Long? = null,
+        /** Total time in the background, including deep sleep and a period still running. */
+        val backgroundMs: Long? = null,
+        /** Tells one long absence from several short ones with the same [backgroundMs]. */
+        val longestBackgroundMs: Long? = null
     )
+
+    /**
+     * Totals for all periods that ended by [periodStartedMs], and the side the app has been on
+     * since then.
+     */
+    private data class LifecycleTimes(
+        val inForeground: Boolean,
+        val periodStartedMs: Long,
+        val foregroundMs: Long = 0L,
+        val backgroundMs: Long = 0L,
+        val longestBackgroundMs: Long = 0L
+    ) {
+        /** Returns a copy with the running period, measured up to [nowMs], added to its side. */
+        fun closedAt(nowMs: Long): LifecycleTimes {
+            val periodMs = (nowMs - periodStartedMs).coerceAtLeast(0L)
+            return if (inForeground) {
+                copy(periodStartedMs = nowMs, foregroundMs = foregroundMs + periodMs)
+            } else {
+                copy(
+                    periodStartedMs = nowMs,
+                    backgroundMs = backgroundMs + periodMs,
+                    longestBackgroundMs = maxOf(longestBackgroundMs, periodMs)
+                )
+            }
+        }
+    }
 }
